Custom toasts always appear for the short time, even when the caller asks for a long one. Let a requested long duration take effect, whether given in this class's millisecond lengths or the platform Toast's own values, so longer messages can be read. Short requests stay short.

setDuration stores whatever the caller passes, but show never reads it: it hands Toast.LENGTH_SHORT to the platform toast every time, and the trailing comment calls this a temporary choice. The setter therefore accepts a value that has no effect, and a caller asking for a long toast silently gets a short one.

Passing the stored field straight to toast.setDuration would not do. Callers mix two scales: some pass CustomToast.LENGTH_SHORT, which is in milliseconds, while the login helper passes the platform's Toast.LENGTH_SHORT. The platform setter is meant to take its own two constants, 0 for short and 1 for long, not a number of milliseconds. So I translate in a small private method that show calls, and leave the stored value untouched. Translating inside setDuration would also work, but then the field would no longer hold what the caller gave. Timing the toast myself with repeated shows or a cancel would allow arbitrary lengths, but that is far more machinery than this need justifies.

With 3500, the present code sets Toast.LENGTH_SHORT; the new code sets Toast.LENGTH_LONG. With 1, the platform's long constant, the result changes in the same way. With 2000 or 0 both give Toast.LENGTH_SHORT, so callers that ask for short see no difference. In-between values such as 3000 stay short, and anything above 3500 becomes long, since the platform has nothing longer to offer. Negative values also fall to short.

The visible effect is that any caller already passing a long duration now really gets one. One existing caller forwards a duration variable, so some of its toasts probably stay up longer, which is what they ask for. ToastShowCompat receives the toast afterwards, and I still have to check that it leaves the duration alone. A test should call show with 0, 1, 2000, 3000 and 3500 and compare getToast().getDuration() with the expected platform constant. The setter's comment should state both accepted scales.

@@ -141,7 +141,7 @@
                 ViewCompat.getLayoutDirection(toastView));
         if (toast != null) {
             toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT); //Toast加载显示时间，暂设置短时间
+            toast.setDuration(getPlatformDuration());
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
             // Reapplied so the animation style current at show time is the one used.
             mWindowParams.windowAnimations = animStyleId;
@@ -169,9 +169,22 @@
         return this;
     }
 
+    /**
+     * Accepts LENGTH_SHORT (2000) and LENGTH_LONG (3500) of this class, or the platform's
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform knows only these two display times,
+     * so other values below LENGTH_LONG are shown as short and values above it as long.
+     */
     public CustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    // Toast.setDuration expects the platform constants, not milliseconds.
+    private int getPlatformDuration() {
+        if (duration == Toast.LENGTH_LONG || duration >= LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public CustomToast setAnimation(int animStyleId) {
